In `pollCoordinator`, the welcome, join request and sent join request fetches each repeat the same handling of failure, recovery and cancellation. The slot that a failure is logged under is also spelled out separately from the tool name that clears it, so the two can drift apart unnoticed. Keep that handling in one place, with log texts, slots, fetch order and reachability verdicts unchanged.

`pollCoordinator` runs up to three fetches, and each one carries the same scaffold: call the fetch, call `recovered`, rethrow `CancellationException`, and on any other `Exception` call `report` and set `alive` to false. Only the tool name, the failure text and the fetch itself differ. The weak point is the slot. `recovered` builds it from its arguments as `"$tool/$coordinator"`, while every `report` call writes the whole slot by hand. If someone renames a tool in one of the two calls, the recovery no longer clears the failure that was recorded, and nothing at compile time says so.

I want one private suspend helper, `attempt`, which takes the tool name, the coordinator and the fetch, and returns whether the fetch succeeded. It derives the slot for `report` from the same `tool` value that it passes to `recovered`, so the two cannot disagree. A loop over a list of fetches would also remove the repetition, but the welcome fetch is conditional and the sent join request fetch has its own wording, so a list would need extra structure for only three entries. Three direct calls keep the order easy to read.

The wording is the one irregular part. The sent join request fetch uses the slot prefix `join_request_sent`, but its failure text starts with `own join_request_take_many`. The helper therefore takes a `label` that defaults to `tool`, and only this call passes a different one. Take coordinator `a1b2c3d4e5f6` and an exception from `fetchSentJoinRequests`. The present code reports under `join_request_sent/a1b2c3d4e5f6` with the text `own join_request_take_many a1b2c3d4 failed` and sets `alive` to false. With the helper, the slot and the text are the same, `attempt` returns false, and `alive` becomes false.

The order of evaluation matters when the results are combined. Writing `alive && attempt(...)` would skip the later fetches after a first failure, which would break the rule that a failing fetch still lets the later ones run. I put the `attempt` call on the left of `&&`. If the welcome fetch throws and both join request fetches succeed, all three still run today and `alive` ends up false. With the new form, the later calls return true, but `true && false` keeps `alive` false. Cancellation also has to keep escaping: the helper catches `CancellationException` first and rethrows it, so it still ends the pass through the `finally` block and is not counted as an outage.

No caller has to change, because the helper is private and the signature of `pollCoordinator` stays as it is. A test should make the first fetch fail and check that the later ones still run and that the pass is not reachable. It should also check that cancelling during a fetch propagates without a failure report, and that a failed sent join request fetch which then succeeds logs its recovery exactly once.

@@ -196,30 +196,14 @@
         var alive = true
         try {
             if (withWelcomes) {
-                // Each fetch has its own try, so a failing fetch still lets the later ones run.
-                // Cancellation is rethrown so it ends the pass instead of counting as an outage.
-                try { runtime.fetchWelcomes(coordinator, onProgress); recovered("welcome_take", coordinator) }
-                catch (e: CancellationException) { throw e }
-                catch (e: Exception) {
-                    // Only the first 8 characters of the coordinator key go into the text. The
-                    // slot uses the full key, so coordinators are tracked separately.
-                    report("welcome_take/$coordinator", "welcome_take ${coordinator.take(8)} failed", e)
-                    alive = false
-                }
+                // attempt stays on the left of &&, so a failing fetch still lets the later ones run.
+                alive = attempt("welcome_take", coordinator) { runtime.fetchWelcomes(coordinator, onProgress) } && alive
             }
-            try { fetchJoinRequests(coordinator, onProgress); recovered("join_request_take_many", coordinator) }
-            catch (e: CancellationException) { throw e }
-            catch (e: Exception) {
-                report("join_request_take_many/$coordinator", "join_request_take_many ${coordinator.take(8)} failed", e)
-                alive = false
-            }
+            alive = attempt("join_request_take_many", coordinator) { fetchJoinRequests(coordinator, onProgress) } && alive
             // This user's own sent join requests.
-            try { fetchSentJoinRequests(coordinator, onProgress); recovered("join_request_sent", coordinator) }
-            catch (e: CancellationException) { throw e }
-            catch (e: Exception) {
-                report("join_request_sent/$coordinator", "own join_request_take_many ${coordinator.take(8)} failed", e)
-                alive = false
-            }
+            alive = attempt("join_request_sent", coordinator, "own join_request_take_many") {
+                fetchSentJoinRequests(coordinator, onProgress)
+            } && alive
         } finally {
             // Must run even on failure. coroutineScope waits for its children, and the watcher
             // never finishes if no waiting frame arrived, so the pass would hang without this
@@ -281,6 +265,19 @@
         if (repeats.changed(slot, text)) Log.warn(TAG, "$text (repeats logged at debug)")
         else Log.debug(TAG) { text }
     }
+
+    /** Run one fetch of a pass, logging its failure or recovery, and return whether it
+     *  succeeded. [label] names the fetch in the failure text. */
+    private suspend fun attempt(tool: String, coordinator: String, label: String = tool, fetch: suspend () -> Unit): Boolean =
+        try { fetch(); recovered(tool, coordinator); true }
+        // Cancellation is rethrown so it ends the pass instead of counting as an outage.
+        catch (e: CancellationException) { throw e }
+        catch (e: Exception) {
+            // Only the first 8 characters of the coordinator key go into the text. The slot uses
+            // the full key, so coordinators are tracked separately.
+            report("$tool/$coordinator", "$label ${coordinator.take(8)} failed", e)
+            false
+        }
 
     /** Log a repeating failure's recovery, once, keyed by the tool that recovered. */
     private fun recovered(tool: String, coordinator: String) {
